The recently used list goes out of date as soon as it is used. When a user opens a table from it and comes back, the list still shows the order it had before, so the table just used does not move to its new place until a filter change happens to reload the list or the page is built again. After returning from a table or hand-wash screen opened from this list, the list should load afresh from its first page. Returning from anywhere else should keep the loaded rows and should not cause an extra request.

The list asks for its first page once, through viewModel.getData() at the end of the setup in initView. After that, the way to start over is reshchData, which sets page 1 and calls getData again. Nothing ties that method to the user coming back from a table. For most lists that would be harmless, but here the order itself depends on what the user opens, so the screen makes its own content stale each time a row is tapped.

Take a list that shows A, B, C, where the user taps C. startItem builds an intent and starts the matching screen. When the user finishes and comes back, the fragment resumes and does nothing of its own, so the rows are still A, B, C. With the change, opening C sets a flag, the resume sees it, clears it and calls reshchData, and the list is replaced by whatever the server now holds. That is probably C, A, B, assuming the server orders by last use. The client does not need to know that rule, because it only asks again.

I considered moving the tapped row to the top locally. That would be quicker on screen, but it would guess at what counts as a use: the server may record it on opening, or only once a check is saved. A local move could then show an order that the next load contradicts. Asking the server when the user returns is right in both cases, since by then either event has already happened.

I also considered reloading on every resume, which needs no flag. The cost is that any return to the app, or from a screen that uses no table, would drop a user who has loaded several pages back to page 1. It would also send a second request on first display, because initView has already called getData by the time the fragment first resumes. A flag that starts false and is set only when a table is opened avoids both. The price is that a table opened from one of the other two tabs in TableFragment does not trigger this reload; I keep the scope to openings made from this list.

The flag has to be set wherever this fragment opens a table. startItem is the first place, and setting it at the top covers all of its branches, hand-wash screens included. By the time startItem runs the decision to open has been made, so a tap that stops earlier does not mark anything. The other two places are the StartLister callbacks startIntentCH and startWs, which both open CheckSheetActivity.

Those two callbacks do the same work line for line: the same analytics event, the same extras, the same color rule and the same transition. The comment on startWs already says that it sends what startIntentCH sends. Setting the flag in both copies would work, but it would add one more thing the two must keep in step, and missing it in one is exactly the kind of slip that brings the stale list back. I therefore let startWs call startIntentCH. Callers of either method get the same event, the same intent and the same animation as before, and the mark sits in one place.

The reload goes through reshchData and not a bare getData. If the model has moved on to page 3, a bare getData would probably fetch a later page and append it to rows in the old order. reshchData sets page 1 first, and its comment states that this makes loadData clear the old rows before adding the fresh ones. So the old rows stay on screen until the answer arrives, and the list does not flash empty while the request is running.

I clear the flag before calling reshchData, so one opening leads to one reload. If the request fails, the old rows should simply remain, and the next opening or filter change will try again; I do not want each later resume to repeat a failing request. A user who had scrolled far down will find a shorter list after the reload, which is the natural result of starting from page 1 and matches what a filter change already does.

The lifecycle order is safe. The flag can only become true after a row has been tapped or a start callback has arrived, and by then viewModel exists. If the fragment is destroyed and a new instance is created, the flag starts false, and initView loads a fresh first page anyway, so nothing is lost.

A test should pin down four things. The first resume makes no request beyond the one from initView. Opening a row through startItem and resuming sets page 1 and calls getData exactly once. A second resume with nothing opened in between makes no further call. Finally, startWs and startIntentCH, given the same bean, start CheckSheetActivity with equal extras, and each leads to one reload on the next resume.

@@ -69,6 +69,11 @@
      * to.
      */
     Dialog deletDialog;
+    /**
+     * True from the moment a table is opened from this list until the next onResume, which then
+     * reloads the list because the order of use may have changed.
+     */
+    private boolean openedTable = false;
 
     public RecentlyUsedFragment() {
     }
@@ -141,13 +146,28 @@
         binding.recyclerList.setLoadingMoreEnabled(false);
 
         // The first page comes straight from getData, the same call that onLoadMore makes for
-        // later pages.
+        // later pages. The first onResume adds no second request, because openedTable is still
+        // false then.
         viewModel.getData();
 
         // 友盟统计
         Map<String, Object> mapStatitics = AbViewUtil.getMapSign();
         mapStatitics.put("Um_Key_ToolsType", "最近使用");
         MobclickAgent.onEvent(getActivity(), "Um_Event_ToolsType", mapStatitics);    //友盟
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back from a table opened in this list. Any other
+     * return keeps the loaded pages as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedTable) {
+            // Cleared first, so that one opening leads to one reload.
+            openedTable = false;
+            reshchData();
+        }
     }
 
     /*刷新数据*/
@@ -232,6 +252,7 @@
 
     @Override
     public void startIntentCH(StartIntentBean bean) {
+        openedTable = true;
         // 友盟统计
         Map<String, Object> mapStatitics = AbViewUtil.getMapSign();
         // The analytics event records the tool name and a fixed home source page before
@@ -322,6 +343,8 @@
 
 
     private void startItem(TheUseBean bean) {
+        // Every branch below opens a screen that counts as a use of the row.
+        openedTable = true;
         Intent intent = new Intent();
         // The tools id check comes first, so id 400520 always opens HandWashTasksActivity, even
         // when its tools type is 2. Other type 2 tools choose a screen by index library id: 2
@@ -400,26 +423,12 @@
     }
 
     /**
-     * Unlike PlatfromFragment, startWs here opens CheckSheetActivity, sending the same analytics
-     * event and extras as startIntentCH instead of a supervisor home screen.
+     * Unlike PlatfromFragment, startWs here opens CheckSheetActivity instead of a supervisor home
+     * screen. It goes through startIntentCH, so the analytics event, the extras and the reload on
+     * return are the same for both.
      */
     @Override
     public void startWs(StartIntentBean bean) {
-        // 友盟统计
-        Map<String, Object> mapStatitics = AbViewUtil.getMapSign();
-        mapStatitics.put("Um_Key_ToolsName", bean.getToolsName());
-        mapStatitics.put("Um_Key_SourcePage", "首页");
-        MobclickAgent.onEvent(getActivity(), "Um_Event_Tools", mapStatitics);     //友盟
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), CheckSheetActivity.class);
-        intent.putExtra("toolsId", bean.getToolsId());
-        intent.putExtra("toolCode", bean.getToolsShort());
-        intent.putExtra("title", bean.getToolsName());
-        if (ModuUtils.getHansMap().get(bean.getToolsShort()) != null) {
-            intent.putExtra("color", R.color.top_color);
-        }
-        intent.putExtra("count", bean.getCount());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        startIntentCH(bean);
     }
 }
